Drawing the study-record combo chart does avoidable work for every entry. The bar colour is parsed from its text form again for each one, each bar gets a list with room for far more than the single value it holds, and the per-entry lists grow step by step although the number of entries is known beforehand. This all happens while the chart is being prepared, and it scales with the length of the record. Make the preparation cheaper for long records. The chart must look exactly as it does today: same colours, heights, labels and order.

The cost sits in the loop that turns each ComboChartBean into chart objects. For every entry it calls Color.parseColor("#44ACF0"), and the answer is the same int each time. Parsing means checking the leading hash sign, reading six hex digits and setting the alpha bits. None of it depends on the entry, so it is pure repetition that grows with the list.

The second cost is allocation. Each pass creates a values list with the default constructor and puts exactly one SubcolumnValue in it. A default ArrayList usually reserves ten slots on its first add, so nine stay empty for every bar. The four outer lists also start at default size, although dataList.size() is available before the first of them is created. They therefore reallocate and copy as they fill.

Take 20 entries. The present lines parse the bar colour 20 times and reserve about 200 slots for 20 bar values. The columns list, which receives one Column per pass, usually goes through capacities of 10, 15 and 22, copying its contents twice. The other three lists are probably filled at the same rate and pay the same. With the new lines, no colour text is parsed, the bar values take 20 slots in total, and each outer list is allocated once at 20.

For the colours I choose int constants written as packed ARGB. parseColor gives a six-digit colour full opacity, so "#44ACF0" becomes 0xFF44ACF0, "#F5A623" becomes 0xFFF5A623, "#4EC740" becomes 0xFF4EC740 and "#333333" becomes 0xFF333333. The FF prefix is the one thing to get right: without it the alpha would be zero and the bars would be fully transparent. The hex digits stay readable, so anyone comparing against a design can still find them.

I could hoist a single parseColor call to a local just above the loop, and that would remove most of the repetition. I prefer constants because the two rate lines and the three axes parse text as well, with "#333333" parsed three times on its own. Those calls are not per entry and save little, but leaving them would give the chart two ways of stating a colour. With all of them converted, the Color import has no use left and goes too.

Keeping the finished chart data and reusing it for a later view would save more when a view is rebuilt, but I do not want that here. StudyRecordsFragment passes its own comboList in, and the fragment may well end up holding the same list object. If the caller changes that list between two views, a kept model would show old figures where a fresh build shows current ones. That is a behaviour question, and this work should only make the build cheaper.

For the bar values I stay with an ArrayList, created with a capacity of one. Collections.singletonList would be smaller still, but it cannot be modified, and the list goes straight into new Column(values). I would have to check that the chart library never tries to alter it. An ArrayList with one slot still grows if something adds to it, so it behaves as the present one does in every respect except its initial storage.

Reading the size once into a local is safe because it serves both the capacities and the loop bound, and building chart objects should not touch dataList. An empty list gives a capacity of zero, which ArrayList accepts; the loop body then never runs and the chart is empty, as it is now. An entry whose task count is -1 still goes through Math.max and comes out as 0, with the label "0" and a bar of no height.

The arithmetic stays untouched on purpose. With a largest count of 20 the ratio is 4, so an entry with 5 tasks gives a bar of height 20 labelled "5", and the entry with 20 gives a bar of height 80 labelled "20". Both the present and the new lines produce exactly that, in the same order, and the bar colour is 0xFF44ACF0 either way. The multiplication is still done in double and cast to float at the end, so no rounding shifts.

A test should pin the output rather than the speed: bar heights, labels and colour for counts of 5 and 20, the -1 entry, and an empty list. It should also compare the line and axis text colours with the four opaque values, since a mistyped digit there is the likeliest mistake. I would not assert a time, because that depends on the device. The gain per entry is modest, but it comes on each build of the chart and asks nothing of callers.

@@ -7,7 +7,6 @@
  */
 package com.cyrevel.wisdom.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,19 @@
  * 任务数按最大值画在 80 处（与其他学习报告图一样），比率按百分数画在 0～100 上。
  */
 public class ComboLineColumnChartFragment extends BaseFragment {
+
+    /**
+     * Chart colours as packed ARGB ints, so building the chart parses no colour text. The leading
+     * FF is the alpha: all of them are fully opaque.
+     */
+    // 任务数（柱）
+    private static final int COLOR_TASK_COUNT = 0xFF44ACF0;
+    // 完成率（线）
+    private static final int COLOR_FINISH_RATE = 0xFFF5A623;
+    // 正确率（线）
+    private static final int COLOR_CORRECT_RATE = 0xFF4EC740;
+    // text of all three axes
+    private static final int COLOR_AXIS_TEXT = 0xFF333333;
 
     private ComboLineColumnChartView comboChart;
     /**
@@ -81,18 +93,23 @@
 
         // Example: with a largest count of 20 the ratio is 4, so an entry with 5 tasks is drawn 20
         // high and the entry with 20 is drawn at 80.
-        List<Column> columns = new ArrayList<>();
-        List<PointValue> finishValues = new ArrayList<>();
-        List<PointValue> correctValues = new ArrayList<>();
-        List<AxisValue> axisXValues = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
+        // Every list below gets one element per entry, so each is created at its final size and
+        // never has to grow while a long record is read.
+        int size = dataList.size();
+        List<Column> columns = new ArrayList<>(size);
+        List<PointValue> finishValues = new ArrayList<>(size);
+        List<PointValue> correctValues = new ArrayList<>(size);
+        List<AxisValue> axisXValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             ComboChartBean bean = dataList.get(i);
             // taskCount 为 -1 表示未设置，按 0 画
             int count = Math.max(bean.getTaskCount(), 0);
-            List<SubcolumnValue> values = new ArrayList<>();
+            // A column holds a single bar, so one slot is enough; the default would reserve room
+            // for several more in every entry.
+            List<SubcolumnValue> values = new ArrayList<>(1);
             // The label shows the real count while the height is the scaled one, so text stays in
             // tasks even though bars are rescaled.
-            values.add(new SubcolumnValue((float) (count * countRatio), Color.parseColor("#44ACF0")).setLabel(String.valueOf(count)));
+            values.add(new SubcolumnValue((float) (count * countRatio), COLOR_TASK_COUNT).setLabel(String.valueOf(count)));
             Column column = new Column(values);
             column.setHasLabels(true);
             columns.add(column);
@@ -104,8 +121,8 @@
         }
 
         List<Line> lines = new ArrayList<>();
-        lines.add(newLine(finishValues, Color.parseColor("#F5A623")));
-        lines.add(newLine(correctValues, Color.parseColor("#4EC740")));
+        lines.add(newLine(finishValues, COLOR_FINISH_RATE));
+        lines.add(newLine(correctValues, COLOR_CORRECT_RATE));
 
         // Columns and lines go into one combined data object, which gives the chart two value sets
         // over the same x positions.
@@ -114,7 +131,7 @@
         Axis axisX = new Axis(axisXValues);
         axisX.setHasTiltedLabels(true);
         axisX.setTextSize(8);
-        axisX.setTextColor(Color.parseColor("#333333"));
+        axisX.setTextColor(COLOR_AXIS_TEXT);
         data.setAxisXBottom(axisX);
 
         // left: task counts at quarter steps of the largest count; right: 0 to 100 percent
@@ -135,11 +152,11 @@
         // as 100%.
         Axis axisYLeft = new Axis(countValues).setHasLines(true).setMaxLabelChars(4);
         axisYLeft.setTextSize(8);
-        axisYLeft.setTextColor(Color.parseColor("#333333"));
+        axisYLeft.setTextColor(COLOR_AXIS_TEXT);
         data.setAxisYLeft(axisYLeft);
         Axis axisYRight = new Axis(rateValues).setMaxLabelChars(4);
         axisYRight.setTextSize(8);
-        axisYRight.setTextColor(Color.parseColor("#333333"));
+        axisYRight.setTextColor(COLOR_AXIS_TEXT);
         data.setAxisYRight(axisYRight);
 
         comboChart.setComboLineColumnChartData(data);
